Course cards tell users whether a course is live, recorded, classroom or playback only through the background picture, so someone using a screen reader never learns it. Have the spoken card include the kind of course, and have the share icon say which course it shares. Nothing visible should change.

Binding compares the type string with "live", "normal" and "classroom", lets everything else fall to the playback image, and expresses the result only through setBackgroundResource on rl_item_course. A background has no text, so a screen reader has just the title to go on in this part of the card. The share icon gets a click listener, but no description is set beside it. The layout may hold a fixed one, which still has to be checked, but a fixed text could not say which course the icon belongs to.

I want the spoken kind to come from the same branches that choose the picture, so the two cannot drift apart; a separate lookup would repeat the comparisons. I put the description on tvFreeSubject and not on rl_item_course, because a description on the container would probably replace the hour, price and student texts when the card is read as a whole. The visible title still goes through the same setText call. The wording is Chinese and written inline, and the names follow the four images: 直播, 录播, 课堂 and 回放.

Take type "live" and title "Java". Today the title view shows "Java" and offers only that to a screen reader. Afterwards it still shows "Java", but its description is "直播 Java", and the share icon's is "分享 Java". With a null type the card gets the playback image, so it is described as 回放. A null title would turn into the word "null" when joined to a string, so I use an empty string for the descriptions in that case.

Rows are recycled, so both descriptions have to be written on every bind, whichever branch runs. A test should bind one holder first to a live course and then to a classroom one, and check that both descriptions follow the second course while the displayed title stays free of any prefix. It should also cover an unknown type and a null title. FreeCourseActivity and the two list fragments need no change, since the constructor and the list methods they use keep their form.

@@ -100,18 +100,27 @@
         freeCourseHearAdapter.setmTeatcherList(mCourseBean.get(position).teachers);
         // This tag is what the card's click listener sends to onClickItemCourseLis.
         holder.itemView.setTag(position);
-        // The type string picks the background: "live", "normal", "classroom", and any other
-        // value, null included, falls to the playback image.
+        // The type string picks the background and its spoken name: "live", "normal", "classroom",
+        // and any other value, null included, falls to the playback image.
+        String typeName;
         if ("live".equals(mCourseBean.get(position).type)) {
             holder.rl_item_course.setBackgroundResource(R.mipmap.free_course_live);
+            typeName = "直播";
         } else if ("normal".equals(mCourseBean.get(position).type)) {
             holder.rl_item_course.setBackgroundResource(R.mipmap.free_course_recorded);
+            typeName = "录播";
         } else if ("classroom".equals(mCourseBean.get(position).type)) {
             holder.rl_item_course.setBackgroundResource(R.mipmap.classroom_iv);
+            typeName = "课堂";
         } else {
             holder.rl_item_course.setBackgroundResource(R.mipmap.free_course_playback);
+            typeName = "回放";
         }
         holder.tvFreeSubject.setText(mCourseBean.get(position).title);
+        // The background is silent for screen readers, so the title's description names the type.
+        // It sits on the title and not on the card, so the card's other texts are still read.
+        String title = mCourseBean.get(position).title == null ? "" : mCourseBean.get(position).title;
+        holder.tvFreeSubject.setContentDescription(typeName + " " + title);
         // With no expiry date the line reads e.g. "12 课时". Otherwise the date comes first, then
         // two spaces, then the same count.
         if (TextUtils.isEmpty(mCourseBean.get(position).expirydate)) {
@@ -138,6 +147,8 @@
         }
 
         holder.tvBuyNum.setText(mCourseBean.get(position).studentNum);
+        // Names the course, so the share icons of different cards can be told apart by ear.
+        holder.ivShare.setContentDescription("分享 " + title);
         // Unlike the card click, this listener keeps the position fixed when the row was bound and
         // is replaced on each bind.
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
